A feedback submission stores whatever the form hands it, and nothing on it says whether it is fit to send. A name made of spaces, an empty message or an email like "user@example" all look like good input, so every screen has to write its own checks. We want to ask a submission which of its parts stand in the way of sending, given the ones that screen insists on, and to tell an absent part from an unusable email address. Tidying stray surrounding whitespace should also be possible on request. Setters must keep storing input exactly as given.

The class comment is frank about how things stand: none of the setters trims, checks or rejects input, and an empty or null email is stored exactly as given. The getters match that. getName returns name and getEmail returns email, with no word on whether the value is any use. For a plain holder that is reasonable, but this holder carries a form a person has typed into, and the question that matters just before sending is whether the form is complete.

As it is, anyone who wants that answer has to pull out the strings and judge each one. The traps are the usual ones: a null test misses the empty string, an empty test misses a string of spaces, and an address gets either no check or a strict pattern that turns away real people. The knowledge of what counts as filled in belongs with the five fields, so I want it there once.

The tempting shortcut is to make the setters strict. I reject that because the comment promises the opposite and callers may rely on it. A form that writes through on each keystroke would fight a setter that trims, since a space typed between two words is a trailing space for a moment. Throwing from a setter would be worse, because a half-typed address is a normal state. So judging and tidying both happen only when somebody asks, and storage stays as it is.

The next question is which parts are mandatory. Nothing in this class says that a channel or a name is required, and a constant here would be a guess about the server and about every screen. I let the caller pass the set of fields it insists on. That needs a way to name a field, so I add a small enum, Field, with one constant per string. A screen can use the same constants to find the input it should highlight.

The answer is a map from Field to Problem rather than a boolean or a list of messages. A boolean cannot tell the user what to fix, and message texts in a model class would get in the way of translation. Two kinds of problem are enough: MISSING for a required field with nothing in it, and MALFORMED for a filled field that cannot be meant. Only the email can be malformed, because the other four are free text as far as this class knows. An EnumMap keeps the findings in the enum's order, so the first entry is also a sensible input to focus.

An optional field needs care. If a screen does not require an email and the user leaves it blank, that is fine and must not be reported. If the user does type one and it is broken, that is worth reporting even though it is optional, because a reply would never arrive. So the malformed test depends on the email being filled and not on the required set. The two findings cannot collide on the same key, since one needs the email blank and the other needs it filled.

For the address I want a plausibility test and not a full grammar. After surrounding whitespace is ignored, it asks for no whitespace inside, exactly one at sign with something before it, and a domain that has a dot which is neither its first nor its last character. That catches the common slips: a forgotten at sign, a doubled one, a missing ending. It does turn away quoted local parts containing a space or an at sign, and bare host names. Those are legal in theory but very unlikely in a feedback form, and the method comment says so.

Take a submission with name "   ", email "user@example" and message "Hello", from a screen that requires all three. Today getName gives back the three spaces, getEmail gives back "user@example", and there is nothing further to ask. With the new methods hasName is false, so NAME maps to MISSING. In the address the at sign is at index 4 and the domain is "example", which has no dot, so EMAIL maps to MALFORMED. The message is filled and does not appear, which leaves a map of exactly two entries.

Now take email " user@example.org " and message "Hi\nthere\n" with no name, where only the message is required. The finding is an empty map: the name is blank but optional, and the address is judged without its outer spaces. I accept those spaces on purpose, because a stray one from a keyboard suggestion is something the program can remove and not something to bother the user with. The stored string still has them, though, so there has to be a way to remove them.

That is the job of trim on Modifiable. It goes there because it changes the object in place, and Modifiable is where the chains typed as Modifiable live. In the second example it leaves "user@example.org" and "Hi\nthere", and the line break inside the message survives. A field holding only whitespace becomes null, so after trimming, blank and unset are one state. With Gson's usual settings a null is probably left out of the JSON, which describes an untouched input better than a string of spaces does. Since the call is optional, nobody's request changes unless they ask for it.

I also give each field its own small question, from hasChannel to hasMessage, placed beside its getter. A screen that only wants to enable a send button once there is a message should not have to build a set and read a map. All five go through one private blank test, and findProblems reaches them through a switch, so the single questions and the overall finding cannot disagree. The blank test uses String.trim and not a newer library method, because older Android versions may lack the newer ones.

The form of the object on the wire and in storage must not move. I add no instance fields, only methods and two nested enums, and serialVersionUID stays at 1L. The file takes its JSON names from Gson's SerializedName, and Gson works from fields and not from methods, so the has methods add nothing to the output. The support fragment, which starts from Feedback.Modifiable(), and the request class that hands a Feedback in and out go on as before, since every existing signature stays.

Two comments need attention. The one on the class stays true about the setters, but it should point to the place where judgement does happen, or the next reader will write the checks again outside. The one on Modifiable lists what that class adds, and the list would be incomplete without the trimming. One limit is worth knowing: trim strips only characters up to the ordinary space, so a field holding just a non-breaking space still counts as filled. I accept that, because it matches what String.trim means elsewhere.

Tests should pin down the two examples above as well as the edges. A new instance with every field required should report five MISSING entries in enum order, and with an empty set it should report none. A blank email should be MISSING when required and absent from the map when not, and never MALFORMED. For addresses, "user@example.org" passes, while "user", "@example.org", "user@@example.org", "user@.org", "user@example." and "us er@example.org" fail. Finally, a test should set an untrimmed value, call findProblems, and check that the getter still returns it untouched, because that promise is the reason for the whole arrangement.

@@ -11,11 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * None of the setters trims, checks or rejects input, so an empty or null email is stored exactly
- * as given.
+ * as given. A submission is judged only when asked: findProblems tells which fields stand in the
+ * way of sending it, and Modifiable.trim tidies the stored strings.
  */
 public class Feedback implements Serializable {
 
@@ -23,8 +27,37 @@
 
 	
 	/**
-	 * Adds a copy constructor and Modifiable-typed fluent setters over the parent's five fields,
-	 * with no fields of its own.
+	 * Names the five fields, so that a caller can say which of them its form insists on and can
+	 * match a finding to an input.
+	 */
+	public enum Field {
+		CHANNEL,
+		SUBJECT,
+		NAME,
+		EMAIL,
+		MESSAGE
+	}
+
+
+	/**
+	 * What can stand in the way of sending a field.
+	 */
+	public enum Problem {
+		/**
+		 * The caller requires the field, but it is null, empty or only whitespace.
+		 */
+		MISSING,
+
+		/**
+		 * The field is filled in, but with something that cannot be meant. Only EMAIL gets this.
+		 */
+		MALFORMED
+	}
+
+
+	/**
+	 * Adds a copy constructor, Modifiable-typed fluent setters and in-place trimming over the
+	 * parent's five fields, with no fields of its own.
 	 */
 	public static class Modifiable extends Feedback {
 
@@ -121,6 +154,21 @@
 		@Override
 		public Modifiable subject(@Nullable String pSubject) {
 			super.subject(pSubject);
+			return this;
+		}
+		
+		
+		/**
+		 * Strips surrounding whitespace from all five fields in place. A field that holds nothing
+		 * else becomes null, as if it had never been set; line breaks within a message stay.
+		 */
+		@NonNull
+		public Modifiable trim() {
+			setChannel(trimToNull(getChannel()));
+			setSubject(trimToNull(getSubject()));
+			setName(trimToNull(getName()));
+			setEmail(trimToNull(getEmail()));
+			setMessage(trimToNull(getMessage()));
 			return this;
 		}
 	}
@@ -148,6 +196,13 @@
 		return channel;
 	}
 
+	/**
+	 * False while the channel is null, empty or only whitespace.
+	 */
+	public boolean hasChannel() {
+		return isBlank(channel) == false;
+	}
+
 	@NonNull
 	public Feedback channel(@Nullable String pChannel) {
 		this.channel = pChannel;
@@ -163,6 +218,13 @@
 		return subject;
 	}
 
+	/**
+	 * False while the subject is null, empty or only whitespace.
+	 */
+	public boolean hasSubject() {
+		return isBlank(subject) == false;
+	}
+
 	@NonNull
 	public Feedback subject(@Nullable String pSubject) {
 		this.subject = pSubject;
@@ -178,6 +240,13 @@
 		return name;
 	}
 
+	/**
+	 * False while the name is null, empty or only whitespace.
+	 */
+	public boolean hasName() {
+		return isBlank(name) == false;
+	}
+
 	@NonNull
 	public Feedback name(@Nullable String pName) {
 		this.name = pName;
@@ -193,6 +262,41 @@
 		return email;
 	}
 
+	/**
+	 * False while the email is null, empty or only whitespace. Says nothing about whether it could
+	 * be an address; see isEmailPlausible for that.
+	 */
+	public boolean hasEmail() {
+		return isBlank(email) == false;
+	}
+
+	/**
+	 * Catches typing slips, not every invalid address: there must be exactly one @ with text before
+	 * it, a dot inside the domain, and no whitespace except around the whole. Quoted local parts
+	 * with a space or an @, and bare host names, are turned away too. A blank email is not plausible.
+	 */
+	public boolean isEmailPlausible() {
+		if (hasEmail() == false) {
+			return false;
+		}
+
+		String address = email.trim();
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return false;
+			}
+		}
+
+		int at = address.indexOf('@');
+		if (at < 1 || at != address.lastIndexOf('@')) {
+			return false;
+		}
+
+		// The dot may be neither the first nor the last character of the domain.
+		String domain = address.substring(at + 1);
+		return domain.indexOf('.') > 0 && domain.endsWith(".") == false;
+	}
+
 	@NonNull
 	public Feedback email(@Nullable String pEmail) {
 		this.email = pEmail;
@@ -208,6 +312,13 @@
 		return message;
 	}
 
+	/**
+	 * False while the message is null, empty or only whitespace.
+	 */
+	public boolean hasMessage() {
+		return isBlank(message) == false;
+	}
+
 	@NonNull
 	public Feedback message(@Nullable String pMessage) {
 		this.message = pMessage;
@@ -216,6 +327,55 @@
 
 	public void setMessage(@Nullable String pMessage) {
 		this.message = pMessage;
+	}
+
+	/**
+	 * Tells what stands in the way of sending, in the order of Field; an empty map means nothing
+	 * does. Only fields in pRequired can be MISSING, but a filled in email is checked even when it
+	 * is optional. Changes none of the stored strings.
+	 */
+	@NonNull
+	public Map<Field, Problem> findProblems(@NonNull Set<Field> pRequired) {
+		Map<Field, Problem> problems = new EnumMap<>(Field.class);
+
+		for (Field field : Field.values()) {
+			if (pRequired.contains(field) && isFilled(field) == false) {
+				problems.put(field, Problem.MISSING);
+			}
+		}
+
+		// Needs a filled email, so it never replaces a MISSING from above.
+		if (hasEmail() && isEmailPlausible() == false) {
+			problems.put(Field.EMAIL, Problem.MALFORMED);
+		}
+
+		return problems;
+	}
+
+	private boolean isFilled(@NonNull Field pField) {
+		switch (pField) {
+			case CHANNEL:
+				return hasChannel();
+			case SUBJECT:
+				return hasSubject();
+			case NAME:
+				return hasName();
+			case EMAIL:
+				return hasEmail();
+			case MESSAGE:
+				return hasMessage();
+			default:
+				throw new IllegalArgumentException("Unknown field: " + pField);
+		}
+	}
+
+	private static boolean isBlank(@Nullable String pValue) {
+		return pValue == null || pValue.trim().isEmpty();
+	}
+
+	@Nullable
+	private static String trimToNull(@Nullable String pValue) {
+		return isBlank(pValue) ? null : pValue.trim();
 	}
 
 	@Override
